When the system destroys the music-picking screen and recreates it, for example after its process is killed in the background, search mode is lost. The user comes back to the default music view, the search bar is closed, and the results they were looking at are gone.

If the screen was in search mode, it should come back in search mode, with the results of the last search they ran loaded again. Text that was typed but never searched must not start a search. Opening the screen fresh, or recreating it outside search mode, should work as it does today.

Search mode in this activity lives entirely in memory. A tap on search_normal_state hides that view, shows search_state, hides searchMusic, calls addSelectMusicPlugView and sets isSelect to true. None of this is written to the saved instance state. onCreate receives savedInstanceState, but after passing it to super it only calls setContentView and initView, so a recreated activity starts like a fresh one, with isSelect back at its initial false.

Suppose the user opens search, types "piano" and presses the search key. The editor action listener passes "piano" to selectMusic?.search and forgets the string. If the process is then killed in the background and the user returns, isSelect is false, nothing opens search_state, and "piano" is not searched again. With the new code the saved bundle holds true for the search mode and "piano" for the query. onCreate then enters search mode and calls search("piano") on the newly created selectMusic.

Two facts need to survive: whether search mode is open, and which query was last submitted. The first is already isSelect. The second has no home today, so I add a nullable submittedQuery, which the editor action listener sets just before it runs the search. SvPublishActivity starts this screen with startActivityForResult and passes no extras, so the values cannot come from the launching intent. The instance state bundle is the natural place for them.

I considered saving only the content of et_search and searching for it on return, but the field and the results can differ. If the user searches "piano" and then types on to "piano solo" without submitting, the results still belong to "piano". Searching the field text would load results that the user never asked for. With submittedQuery, the search that is repeated is "piano", while the field keeps "piano solo". If the user has typed "piano" but never submitted it, submittedQuery is null and no search runs at all.

The text in the field needs no key of its own. An EditText with an id saves and restores its text through the view hierarchy state, provided that the layout does not switch this off, which is probably the case here but worth checking. That restore happens after onCreate, and the order does no harm because the repeated search takes its string from the bundle and not from et_search. The cursor position also comes back this way, which a plain setText would lose.

The other shortcut would be to trigger the click on search_normal_state during restoration. That would also call ActionLogger.logSearchOpen, so every recreation would count as the user opening search, and it would ask for the keyboard while the window is still being built. I therefore move the part that switches the views into enterSearchMode and let both paths call it. Focus, keyboard and logging stay in the click listener, because they belong to the tap. The tap itself does the same work as before, except that isSelect is now set slightly earlier, before the focus request.

submittedQuery has to be cleared wherever the results are cleared. The file calls selectMusic?.reset() in two places, once when search mode is left and once in the iv_clear listener, and both now set submittedQuery to null. Without this, a user who searches "piano", taps iv_clear and is then recreated would get the "piano" results back under an empty field. After leaving search mode, the saved flag is false, so the restore step returns at once, and the null keeps a later visit to search mode from inheriting the old query.

An empty submission is a small edge case. The listener passes whatever text the field holds, so pressing the key on an empty field calls search with an empty string today. I keep that and record the empty string as it is, so the recreated screen repeats exactly the same call. Only null means that nothing has been submitted.

The restore step runs after initView, so the listeners are set and the default view exists before it is hidden. It calls search directly after selectMusic is attached, whereas until now there was always user input in between. attachTo probably builds its views synchronously, but this still has to be checked in SvSelectMusicPlugView. The results are requested again and not stored, so the list may come back at its top. The comment on isSelect needs rewording too, since a tap is no longer the only way for it to become true.

A test should recreate the activity in several situations. After submitting "piano", isSelect should be true, search_state visible and "piano" searched once. With "piano" submitted and "piano solo" in the field, the query should still be "piano". With text typed but not submitted, or after a tap on iv_clear, search mode should return without a search. Outside search mode, the default view should appear as it does today.

@@ -37,9 +37,21 @@
      */
     var isSearchShow = false
     /**
-     * True only between a tap on search_normal_state and the next tap on tv_search_cancel.
+     * True from entering search mode, by a tap on search_normal_state or by restoring a recreated
+     * screen, until the next tap on tv_search_cancel.
      */
     var isSelect = false
+
+    /**
+     * The query whose results selectMusic holds, or null if none was run since the last reset. It
+     * can differ from the text in et_search, which may have been changed since.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
 
     /**
      * These lazy lookups must not be read before setContentView in onCreate, or findViewById would
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sv_activity_portalvideo)
         initView()
+        restoreSearchMode(savedInstanceState)
     }
 
     private fun initView() {
@@ -81,15 +94,10 @@
         }
 
         search_normal_state.setOnClickListener {
-            search_normal_state.visibility = View.GONE
-            search_state.visibility = View.VISIBLE
-            searchMusic?.setVisibility(View.GONE)
-            // Creates selectMusic on the first search and only makes it visible on later ones.
-            addSelectMusicPlugView()
+            enterSearchMode()
             et_search.requestFocus()
             KeyboardUtils.showKeyboard(this, et_search)
 
-            isSelect = true
             ActionLogger.logSearchOpen()
         }
 
@@ -107,19 +115,23 @@
 
             isSelect = false
 
+            submittedQuery = null
             selectMusic?.reset()
         }
 
         // The search runs on any editor action, not only the search key; the returned Boolean only
         // reports whether the event counts as handled.
         et_search.setOnEditorActionListener { _, actionId, _ ->
-            selectMusic?.search(et_search.text.toString())
+            val query = et_search.text.toString()
+            submittedQuery = query
+            selectMusic?.search(query)
             KeyboardUtils.hideKeyboard(et_search)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
         iv_clear.setOnClickListener {
             et_search.setText("")
+            submittedQuery = null
             selectMusic?.reset()
         }
 
@@ -153,6 +165,40 @@
 
 
     /**
+     * Only switches the views; focus, keyboard and logging belong to the tap that opens the search.
+     */
+    private fun enterSearchMode() {
+        search_normal_state.visibility = View.GONE
+        search_state.visibility = View.VISIBLE
+        searchMusic?.setVisibility(View.GONE)
+        // Creates selectMusic on the first search and only makes it visible on later ones.
+        addSelectMusicPlugView()
+        isSelect = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSelect)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Reopens search mode after the screen was recreated and runs the last submitted query again.
+     * The text in et_search is restored by the view itself.
+     */
+    private fun restoreSearchMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        enterSearchMode()
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        if (query != null) {
+            submittedQuery = query
+            selectMusic?.search(query)
+        }
+    }
+
+    /**
      * Unlike tv_cancel, back closes the screen without launching the camera and without first
      * leaving search mode.
      */
